The choose dialog always opens the same way, whatever the field being edited already holds. A user changing an existing value gets a plain list starting at the first row, with no sign of the current choice, and must hunt for it in a long list. A host screen should be able to tell the dialog the current value as row text, before or while it is open, and have that row brought into view and visibly marked. If several rows share the text, the first counts. Text matching no row marks nothing. Hosts that supply nothing must see no difference.

The dialog today takes two things from its host: the strings to show and a listener for taps. In initView the recycler view gets a layout manager, a divider decoration and the adapter, and then the tap listener is wired. Nothing in that sequence depends on which row is already in force, and no field holds such a value, so the list simply starts at its first row with every row looking alike. That is fine for a first pick and poor for changing an earlier one.

The callers I know of, the form edit activity and the created-forms fragment, both create the dialog, pass the strings and set a listener. They must go on compiling and behaving as they do, so the current choice has to be an optional extra with its own setter, setSelectedItem, and an unset default of null. Neither caller gains the mark until it supplies a value, which is a separate step for those screens.

The first decision is whether the host names the choice by position or by text. The listener reports both, but a form that is being edited probably keeps the text and not an index, and an index goes stale as soon as the strings are reordered. Text looked up in the list stays right in that case. The cost is that two identical strings cannot be told apart; taking the first match is predictable, and identical rows look the same to the user anyway.

The second decision is how to mark the row. The obvious route is to teach FormChooseAdapter about a selected position, but that pulls in the adapter and probably its row layout, and the adapter may have other users. The recycler view already carries one item decoration for dividers, so a second decoration fits what is here and keeps the feature inside the dialog. I draw in onDrawOver and not in onDraw, because a row with an opaque background would hide anything painted beneath it. The colour 0x1F000000 is a black with low alpha, so the text under it remains readable.

Take the rows "Text", "Number" and "Date" with "Date" as the current value. Under the present lines the host has nowhere to put "Date", and the dialog opens at "Text" with no row marked. Under the new lines the lookup gives position 2, the list is asked to scroll there, and the decoration tints the child whose adapter position is 2. With "date" in lower case, the lookup gives -1, no scroll is requested and nothing is painted, because the match is exact.

That -1 needs care. It equals RecyclerView.NO_POSITION, which is also what getChildAdapterPosition returns for a child that no longer has an adapter position. Comparing the two directly would tint such a child when there is no choice at all, so the decoration returns early when no row matches. Null gets its own branch in getSelectedPosition as well: indexOf(null) would find a null entry if the strings ever contained one, and a host that has said nothing must never see a mark.

Timing matters too. Before the views exist, the setter can only store the text, and initView calls showSelectedItem once the layout manager and adapter are in place. Once the adapter exists, the setter calls the same method itself, so a host can move the mark while the dialog is open. The explicit invalidate is there because the newly chosen row may already be on screen, or the choice may have been cleared; in neither case should the repaint depend on a scroll happening.

I deliberately leave the tap path alone. A tap reports to the listener, and whether the choice is accepted is the host's business, so moving the mark automatically could show a value that the host refused. A host that keeps the dialog open after a tap can call setSelectedItem with the new text. The opening comment of the class describes the whole contract, so it gains a sentence on the new optional input.

A test should open the dialog with more rows than fit and a choice near the end, then check that this row is laid out and is the only one tinted. Further cases are a duplicated string, where only the first is marked, an unknown string and no string at all, where the list starts at the top unmarked, and a change of choice while open, where the tint leaves the old row and appears on the new one.

@@ -2,15 +2,19 @@
  * Shows a list of strings as rows in a dialog and reports which row was tapped. Callers pass the
  * strings with setItemData and a listener with setItemClickListener before the dialog builds its
  * views. initView then hands the same list to the adapter, wires each row tap to the listener, and
- * wires the cancel text to dismiss.
+ * wires the cancel text to dismiss. A caller may also name the current choice with setSelectedItem;
+ * that row is then brought into view and tinted.
  */
 package cn.seldevex.module.form.view;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.seldevex.commonlib.base.BaseDialogFragment;
 import cn.seldevex.commonlib.view.decoration.RecyclerviewItemDivider;
@@ -29,6 +33,10 @@
      */
     private List<String> list = new ArrayList<>();
     private IDialogItemClickListener itemClickListener;
+    /** Laid over the row of the current choice; translucent so that its text stays readable. */
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
+    /** Text of the current choice, or null when the caller named none. */
+    private String selectedItem;
 
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container) {
@@ -44,7 +52,9 @@
         adapter = new FormChooseAdapter(list);
         mBinding.recyclerView.setLayoutManager(linearLayoutManager);
         mBinding.recyclerView.addItemDecoration(new RecyclerviewItemDivider(getActivity(), 1));
+        mBinding.recyclerView.addItemDecoration(new SelectedRowDecoration());
         mBinding.recyclerView.setAdapter(adapter);
+        showSelectedItem();
         // The lambda's adapter parameter hides the field, and each item is cast to String. A tap
         // with no listener set does nothing and leaves the dialog open.
         adapter.setOnItemClickListener((adapter, view1, position) -> {
@@ -70,8 +80,54 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Names the current choice by its row text, before or while the dialog is open. The first
+     * matching row is marked; null or a text that matches no row marks nothing.
+     */
+    public void setSelectedItem(String name) {
+        selectedItem = name;
+        if (adapter != null) {
+            showSelectedItem();
+        }
+    }
+
+    private int getSelectedPosition() {
+        return selectedItem == null ? RecyclerView.NO_POSITION : list.indexOf(selectedItem);
+    }
+
+    private void showSelectedItem() {
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mBinding.recyclerView.scrollToPosition(position);
+        }
+        // The row may already be on screen, or the choice cleared, so repaint in every case.
+        mBinding.recyclerView.invalidate();
+    }
+
     //********************************接口回调*****************************************
     public interface IDialogItemClickListener {
         void dialogItemClick(int position, String name);
     }
+
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(SELECTED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int selected = getSelectedPosition();
+            if (selected == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selected) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
